The dialog builds its reduction from two amounts, the percentage and the value, each typed as an integer part and a decimal part. The rule for joining the two parts is written out twice, once per amount, as near-identical branches. Anyone changing how amounts are formatted has to remember both copies. The rule should live in one place, and the stored results must stay exactly as they are today.

In `buildReduccion` the percentage and the value go through the same joining rule. A blank decimal part gives the integer part plus ".00". A blank integer part gives "0." plus the decimal part. Otherwise the two parts are joined with a dot. For the percentage this sits inside the `else` of the `"".equals(porcentajeText.getText())` test. For the value it is a four-way chain that also sets `setManualValor`. The two copies differ only in the fields they read, and in the value chain's last `else`, which covers both parts being blank and clears the manual flag without calling `setValor`.

I will move the rule into a private static helper next to `getItemCode`, taking the two `Text` fields. It returns "" when both parts are blank and the joined string otherwise. The value branch then calls the helper once. A non-empty result is stored with `setValor`, and the manual flag becomes true. An empty result clears the flag and leaves the value untouched, which is exactly what the old final `else` did. The percentage branch stores the helper's result directly. I am not touching `validate`, which builds "int.dec" strings for range checks. It feeds `Double.parseDouble` and does no padding, but folding it in would not change which inputs parse. I am also leaving `Utilidades.buildAmount` alone, because its output format is probably not the same as the stored one.

The percentage branch needs care with equivalence. It is only entered when the integer part is non-blank, so the old "0."+decimal path there could never run. With the helper, the two reachable outcomes are the same: "75" with a blank decimal still gives "75.00", and "75" with "5" still gives "75.5". A blank integer part still takes the default-rate path, and the helper is never called for it. The comment with the "75" / ",5" examples describes the shared rule, and in its old place it read as if ",5" could reach the percentage. It moves into the helper, where both examples are true, along with a note about the empty result.

For the value, compare the old chain with the helper. "1200" with a blank decimal gives "1200.00" and manual true, before and after. A blank integer part with "5" gives "0.5" and manual true, before and after. "1200" with "30" gives "1200.30". Both blank leaves `getValor` as it was and sets manual false. The later overrides from `allowsPorcentaje` and `allowsValor` run after this block and are unaffected.

A test should build a reduction for each of the four value combinations and for the percentage with and without a decimal part. It should assert the exact strings and manual flags above, including that `setValor` is not called when both value parts are blank.

@@ -288,32 +288,15 @@
 		}
 		else
 		{
-			// A missing part is filled in. For example, "75" becomes "75.00" and ",5" becomes
-			// "0.5".
-			if (porcentajeDecimalText.getText().equals("")&& !porcentajeText.getText().equals("")){
-				red.setPorcentaje(porcentajeText.getText()+".00");
-			}
-			else if (porcentajeText.getText().equals("") && !porcentajeDecimalText.getText().equals("")){
-				red.setPorcentaje("0."+porcentajeDecimalText.getText());
-			}
-			else{
-				red.setPorcentaje(porcentajeText.getText()+"."+porcentajeDecimalText.getText());
-			}
+			red.setPorcentaje(joinAmount(porcentajeText, porcentajeDecimalText));
 			red.setManualPorcen(true);
 		}
 		
 		// A value counts as manual as soon as either part has text. Only when both are blank is
 		// the flag cleared.
-		if (valorDecimalText.getText().equals("") && !valorText.getText().equals("") ){
-			red.setValor(valorText.getText()+".00");
-			red.setManualValor(true);
-		}
-		else if (valorText.getText().equals("") && !valorDecimalText.getText().equals("")){
-			red.setValor("0."+valorDecimalText.getText());
-			red.setManualValor(true);
-		}
-		else if (!valorText.getText().equals("") && !valorDecimalText.getText().equals("")){
-			red.setValor(valorText.getText()+"."+valorDecimalText.getText());
+		String valor=joinAmount(valorText, valorDecimalText);
+		if (!"".equals(valor)){
+			red.setValor(valor);
 			red.setManualValor(true);
 		}
 		else{
@@ -485,6 +468,24 @@
 	}
 	
 	/**
+	 * Une la parte entera y la parte decimal de un importe
+	 * 
+	 */
+	private static String joinAmount(Text entera, Text decimal) {
+		// A missing part is filled in. For example, "75" becomes "75.00" and ",5" becomes
+		// "0.5". When both parts are blank the result is "".
+		String e=entera.getText();
+		String d=decimal.getText();
+		if ("".equals(e) && "".equals(d))
+			return "";
+		if ("".equals(d))
+			return e+".00";
+		if ("".equals(e))
+			return "0."+d;
+		return e+"."+d;
+	}
+	
+	/**
 	 * Obtiene si se permite o no el porcentaje seg&uacute;n la categor&iacute;a o el subtipo
 	 * 
 	 */
